A model enters the recent list whenever it is selected and leaves only once newer selections push it out. Users should be able to take a single model off that list, persistently, without affecting the current selection or the order of the remaining entries.

Today the recent list changes only as a side effect of selecting a model. The selected key goes to the front, any older copy is filtered out, and `take(3)` cuts the tail. A model tried once by mistake therefore stays until three other models have been selected, and selecting something else just to flush it also changes the active model. What is missing is an operation that drops one entry and does nothing else.

I add `removeRecentModel`, which takes the same provider and model ids as the other model functions and builds the same slash-joined key. It starts from `config.readRecentModels()` and filters the key out, so the order of the rest is preserved. Writing the list means storing a newline-joined string under `recent_models` and then updating `recentModels` in the flow. I don't want that pair written out twice, so both paths go through a private `saveRecentModels`. The second `take(3)` in the present write does nothing, because `updated` is already capped, so the helper doesn't need it.

The case that needs care is removing the last entry. Joining an empty list gives an empty string, and splitting that on newlines would probably produce one blank entry at the next start. The helper therefore removes the key when the list is empty. Selection never reaches that branch, because its list always contains the key just selected, so what it stores and publishes is unchanged.

With "b/y", "a/x" and "c/z" stored, getting rid of "a/x" by selection alone takes two selections of other models, such as "d/w" and "e/v". With the new function, removing "a/x" leaves "b/y" and "c/z" at once, and a pair that isn't in the list leaves all three in place. The tests already select a model with `setSelectedModel("d", "w")`. New ones should pin down that removal keeps the order, that an unknown pair has no effect, that the selected ids survive, and that a store rebuilt after the last entry is removed starts with an empty list.

@@ -131,14 +131,9 @@
             // ["a/x","b/y","c/z"], selecting "b/y" gives ["b/y","a/x","c/z"], and selecting "d/w"
             // gives ["d/w","a/x","b/y"], so "c/z" falls off.
             val updated = (listOf(key) + current.filter { it != key }).take(3)
-            // Persist with the same cap of 3 as the in-memory value.
-            prefs.edit().putString(
-                "recent_models",
-                updated.take(3).joinToString("\n"),
-            ).apply()
             // This runs only when both ids are non-null, so clearing either one leaves the recent
             // list as it was.
-            _settings.update { it.copy(recentModels = updated) }
+            saveRecentModels(updated)
         }
     }
 
@@ -263,6 +258,20 @@
         _settings.update { it.copy(hiddenModels = updated) }
     }
 
+    /** Drops one model from the recent list; the current selection is not touched. */
+    fun removeRecentModel(providerId: String, modelId: String) {
+        val key = "$providerId/$modelId"
+        saveRecentModels(config.readRecentModels().filter { it != key })
+    }
+
+    private fun saveRecentModels(models: List<String>) {
+        prefs.edit().apply {
+            // An empty list removes the key, so no blank entry is left to be read back.
+            if (models.isEmpty()) remove("recent_models") else putString("recent_models", models.joinToString("\n"))
+        }.apply()
+        _settings.update { it.copy(recentModels = models) }
+    }
+
     fun updatePinnedSessions(ids: Set<String>, pinned: Boolean) {
         // Pinning adds all ids as a set union and unpinning removes them as a difference. With
         // {a,b}, pinning {b,c} gives {a,b,c} and unpinning {a,z} gives {b}; repeated ids change
